The handler that forwards interface calls by reflection also spells out, inline, how a bound object answers equals, hashCode and toString. That buries the forwarding logic and makes it hard to follow. Separate the two concerns so each reads on its own, with identical results for callers.

The handler lambda has two jobs. For a method declared by Object it answers locally: equals is proxy identity, hashCode is the identity hash, and the remaining case produces a description. For anything else it resolves a target method and forwards. The first job is a nested switch with three returns and a conditional inside a concatenation, all sitting ahead of the forwarding that the lambda is really there for. Nothing is wrong with the answers; the trouble is only that a reader has to get through them first.

I move the switch into a private static method, invokeObjectMethod, and leave the declaring-class check in the handler, because that check decides which route a call takes. The switch needs only the interface, the thing it is bound to, the proxy, the method and the arguments. The choice between the class name and the receiver is made at the call, so the helper does not have to know that a null receiver means static methods. I could pass a finished description string instead, but then the receiver's toString would run on every equals and hashCode call too, which it does not do today. Passing the receiver itself as an Object keeps that call inside the default branch, where concatenation triggers it.

Take the binding of INativePluralRules to libcore.icu.NativePluralRules, which has no receiver. Its toString gives the interface's name, then "->", then libcore.icu.NativePluralRules, both under the present lines and under the new ones. For a bound instance whose toString returns "rules", the text after the arrow is "rules" in both. A receiver whose toString returns null yields "null" either way, since concatenation treats a null string and a null toString result alike.

A test should pin down that a proxy equals itself and not a second proxy for the same class, that hashCode matches System.identityHashCode of the proxy, and that the description is right with and without a receiver. It is also worth checking that equals and hashCode never call the receiver's toString, as that is the one thing a later tidy-up could easily break.

@@ -39,14 +39,8 @@
         final Map<Method, Method> resolved = new ConcurrentHashMap<>();
         final InvocationHandler handler = (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                switch (method.getName()) {
-                    case "equals":
-                        return proxy == args[0];
-                    case "hashCode":
-                        return System.identityHashCode(proxy);
-                    default:
-                        return anInterface.getName() + "->" + (receiver == null ? target.getName() : receiver.toString());
-                }
+                final Object bound = receiver == null ? target.getName() : receiver;
+                return invokeObjectMethod(anInterface, bound, proxy, method, args);
             }
             final Method targetMethod = resolved.computeIfAbsent(method, m -> resolve(target, m, receiver == null));
             final Object result;
@@ -64,6 +58,17 @@
         return anInterface.cast(Proxy.newProxyInstance(anInterface.getClassLoader(), new Class<?>[]{anInterface}, handler));
     }
 
+    private static Object invokeObjectMethod(Class<?> anInterface, Object bound, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return anInterface.getName() + "->" + bound;
+        }
+    }
+
     private static Method resolve(Class<?> target, Method method, boolean isStatic) {
         for (Class<?> type = target; type != null; type = type.getSuperclass()) {
             for (Method candidate : type.getDeclaredMethods()) {
